The villager biography ignores the villager's trade. `getBiography` already receives the profession, but it never uses it. A farmer, a librarian and a weaponsmith with similar UUIDs read the same kind of generic story, and nothing in the journal ties the text to what the villager does all day.

Each villager with a trade should get one more sentence about its craft, specific to that profession. The sentence must stay stable for the same villager. The existing three sentences must not change for any villager, and villagers without a trade must keep exactly today's text.

Today `getBiography(UUID uuid, VillagerProfession profession)` seeds a `java.util.Random` from the XOR of the two UUID halves. It then draws three indices in a fixed order, origin, event and ambition, and joins the three sentences with spaces. The `profession` argument is accepted and then dropped. The journal screen passes `v.getVillagerData().getProfession()`, so the data is already on hand. The stories just never use it, and the result is 448 interchangeable biographies that say nothing about the villager's job.

The code already warns about the main constraint. Its comment says that reordering the draws, or adding a draw before them, would change every existing villager's biography. Players who have read a villager's story in the journal would see it rewritten if I slipped a profession-dependent draw in front, or swapped the event pool for a profession pool. So the new text must be drawn after the three existing `nextInt` calls, from the same `Random`. Then origin, event and ambition keep the exact entries they have today, and the craft sentence is simply appended.

I also considered a profession-keyed pool that replaces the life-event slot. It would make the story tighter, but it changes the middle sentence for every employed villager. It would also force me to rewrite sentences that currently fit any trade. Keeping the three general slots untouched and adding a fourth, trade-specific sentence is the least disruptive option, and it reads naturally. The general life story comes first, then what the villager does for the village now.

For the pools I use a private `professionDeeds(String)` switch keyed on the lowercased profession id. It mirrors the switch that `getVillagerTitle` already uses for the role name. Each of the fourteen vanilla ids that switch knows gets four sentences, and that includes "nitwit", which has its own role title "Бездельник". Anything else, including "none", returns an empty array `NO_DEEDS`. I write the sentences in the same masculine past and present tense the origin, event and ambition pools use, so the fourth sentence agrees grammatically with the first three. Gendering the whole biography is a separate problem, because the method only has a UUID and a profession and cannot consult the custom name that `isFemale` reads.

The empty pool needs a guard. `rng.nextInt(0)` throws `IllegalArgumentException`, so when the pool is empty I return the three-sentence story before any fourth draw. That also gives the compatibility I want. For `VillagerProfession.NONE` the method makes the same three draws from the same seed and returns the same string as now, down to the last space. The test that calls `getBiography(first.getUUID(), VillagerProfession.NONE)` and splits the result on spaces therefore still sees identical words.

Both places now need the profession id, so I add a small `professionId(VillagerProfession)` helper that lowercases `name()`, the same call `getVillagerTitle` makes today. `getVillagerTitle` uses the helper too, so the title role and the biography sentence cannot drift apart if the key derivation ever changes. A null profession maps to "none". Callers pass the profession straight from villager data and probably never pass null, but if one did it should get the plain biography rather than a crash inside a flavour-text method.

The helper is private and the switch in `getVillagerTitle` keeps its cases and default. The role strings therefore stay exactly as they are, and the comment above `profName` about matching vanilla ids stays true. The public signatures of `getBiography`, `getHomelessBiography`, `getFirstName`, `isFemale` and `getVillagerTitle` do not change, and every caller compiles as before.

Here is an example. Take a villager with some UUID whose three draws today produce, say, "Вырос в семье старейшин…", "Спас заблудившегося караванщика…" and "Хочет построить великолепную ратушу…". Those are simply whatever indices the seed yields. Today a farmer with that UUID gets exactly those three sentences. With the new code the same farmer gets the same three sentences, followed by one of the four farmer lines, such as "Проложил оросительные каналы от реки к самым дальним грядкам.", picked by the fourth `nextInt(4)` on the same generator. If that villager is unemployed, the pool is empty, no fourth draw happens, and the string is byte-for-byte what it is now.

For a second example, take a librarian and a weaponsmith that share a UUID, which is artificial but clarifying. Today they get identical biographies. With the change their first three sentences still match, but the fourth differs: one speaks of books and scrolls, the other of forged blades. The profession is the only input besides the UUID, so this is exactly the distinction the parameter was meant to make.

The biography now changes when the villager's profession changes. An unemployed villager who claims a lectern gains a librarian sentence. A villager who loses its workstation, or is a child without a trade, loses the sentence. I think that is correct: the fourth sentence describes the present trade, while the first three are the stable backstory. Because the trade sentence is drawn last, a profession change never disturbs the first three. The journal probably recomputes the text every time it renders, so nothing is stored that could go stale.

The combination count grows for employed villagers. Each trade pool has four entries, so a villager with a trade has 448 × 4 = 1792 possible biographies. The comment in `getBiography` that states 448 combinations needs to say this, and it needs to explain why the craft draw has to stay last. The class header calls the output "a three-sentence biography", which is no longer always true, so I amend it. The comment on `ORIGINS` about pool lengths acting as `nextInt` bounds now applies to the trade pools as well, and I say so there, because adding a fifth farmer sentence would reshuffle which farmer line each UUID gets.

Homeless villagers do not go through `getBiography` at all. The dialogue screen calls `getHomelessBiography` for them, and that method is untouched. Its comment says it uses the same XOR seed as `getBiography`, which stays true. A homeless villager may still hold a profession in its villager data, but the homeless text deliberately tells a story of losing one's livelihood, so not appending a trade line there is right.

A test should check four things. For `VillagerProfession.NONE` the result equals the old three-part concatenation for a fixed UUID. For a trade such as farmer, the result starts with exactly that same three-sentence prefix followed by a space and one non-empty sentence. Calling twice with the same UUID and profession yields identical strings. Finally, each of the fourteen vanilla professions produces a non-empty fourth sentence. That last check also catches a misspelled case label, which would otherwise silently fall into `NO_DEEDS`.

@@ -1,6 +1,7 @@
 /*
- * Builds flavour text for villagers: a three-sentence biography or a homeless variant, a first
- * name, a gender guess and a display title. Every random pick uses a java.util.Random seeded from
+ * Builds flavour text for villagers: a three-sentence biography, extended by a fourth sentence
+ * about the villager's trade when it has one, or a homeless variant, a first name, a gender guess
+ * and a display title. Every random pick uses a java.util.Random seeded from
  * the villager's UUID, so the same villager gets the same text on each call without any stored
  * state. getVillagerTitle joins the pieces: it takes the name from getFirstName, which itself
  * consults isFemale, then appends a role chosen from the villager's attached stats or its
@@ -21,7 +22,8 @@
 
     /**
      * Each pool fills one sentence slot, and its length enters only as a nextInt bound, so adding
-     * or removing an entry changes which text every existing UUID maps to.
+     * or removing an entry changes which text every existing UUID maps to. The same holds for the
+     * per-profession pools in professionDeeds, for villagers of that profession.
      */
     private static final String[] ORIGINS = {
         "Родился в потомственной деревенской семье у подножия холмов.",
@@ -54,6 +56,103 @@
         "Надеется наладить каменное мощение и провести фонарное освещение к каждому дому.",
         "Верит, что сплочённость и честный труд возродят деревню из любых руин."
     };
+
+    /** Returned for professions without a trade sentence, such as "none". */
+    private static final String[] NO_DEEDS = {};
+
+    /**
+     * Trade sentences keyed by the lowercased profession id, the same ids getVillagerTitle
+     * matches. Any id not listed gets NO_DEEDS and therefore no fourth sentence.
+     */
+    private static String[] professionDeeds(String professionId) {
+        return switch (professionId) {
+            case "armorer" -> new String[] {
+                "В своей кузне выковал кольчуги для всех деревенских стражников.",
+                "Умеет на слух определить трещину в нагруднике по одному удару молота.",
+                "Починил доспехи железного голема после долгой схватки с зомби.",
+                "Хранит в мастерской шлем прадеда, выкованный ещё до основания деревни."
+            };
+            case "butcher" -> new String[] {
+                "Славится копчёной свининой, за которой приезжают даже из соседних поселений.",
+                "Научил деревню заготавливать мясо впрок на долгие зимы.",
+                "Держит лавку у площади и никогда не отказывает голодным в миске похлёбки.",
+                "Знает сотню рецептов рагу и спорит о них с каждым проезжим торговцем."
+            };
+            case "cartographer" -> new String[] {
+                "Нанёс на карту все окрестные леса, реки и заброшенные руины.",
+                "Однажды отыскал по старой карте затонувший корабль с сундуком сокровищ.",
+                "Составляет подробные планы улиц, по которым деревня растёт год за годом.",
+                "Бережно хранит карты лесных особняков и морских монументов в запертом сундуке."
+            };
+            case "cleric" -> new String[] {
+                "Варит целебные зелья и выхаживает раненых после каждого набега.",
+                "Ведёт летопись деревни, записывая рождения, свадьбы и важные события.",
+                "Собирает у алтаря жителей, когда общине нужно принять трудное решение.",
+                "Обменивает редкие камни на лазурит и зачарованные книги для всей округи."
+            };
+            case "farmer" -> new String[] {
+                "Вывел сорт пшеницы, который не боится ни засухи, ни поздних заморозков.",
+                "Каждую осень собирает урожай, которого хватает на всю деревню.",
+                "Проложил оросительные каналы от реки к самым дальним грядкам.",
+                "Знает, когда сеять морковь и картофель, лучше любого календаря."
+            };
+            case "fisherman" -> new String[] {
+                "Каждое утро выходит на лодке к озеру и возвращается с полными вёдрами рыбы.",
+                "Однажды выудил из глубины зачарованную удочку и не расстаётся с ней до сих пор.",
+                "Построил для деревни причал и коптильню у самого берега.",
+                "Предсказывает грозу по поведению рыбы точнее любого звездочёта."
+            };
+            case "fletcher" -> new String[] {
+                "Делает стрелы с перьями, которые бьют без промаха на сотню шагов.",
+                "Обучил деревенских стражей стрельбе из лука на окраинном стрельбище.",
+                "Собирает перья и кремень по всей округе, не упуская ни одной находки.",
+                "Смастерил арбалет, которым отогнали отряд разбойников от ворот."
+            };
+            case "leatherworker" -> new String[] {
+                "Шьёт крепкие сёдла и седельные сумки для торговых караванов.",
+                "Выделывает кожу так мягко, что его куртки носят даже в соседних городах.",
+                "Снабдил каждого жителя тёплой курткой перед суровой зимой.",
+                "Знает секрет окраски кожи в любой цвет без единого пятна."
+            };
+            case "librarian" -> new String[] {
+                "Собрал в деревенской библиотеке сотни книг и редких свитков.",
+                "Переписывает зачарованные книги и бережно хранит каждое заклинание.",
+                "Учит детей грамоте по вечерам при свете свечей.",
+                "Составил подробный каталог знаний о зельях, рудах и чудовищах."
+            };
+            case "mason" -> new String[] {
+                "Выложил камнем главную площадь и мостовую к колодцу.",
+                "Умеет обтесать камень так ровно, что стыков между блоками не видно.",
+                "Возвёл прочные стены, о которые разбивались волны нападений.",
+                "Добывает глину у реки и обжигает кирпичи для новых домов."
+            };
+            case "nitwit" -> new String[] {
+                "Больше всех на свете любит поспать до полудня и поглазеть на облака.",
+                "Знает все деревенские слухи раньше, чем они успевают случиться.",
+                "Однажды пытался научиться ремеслу, но уснул на первом же уроке.",
+                "Неизменно появляется первым, когда на площади раздают угощение."
+            };
+            case "shepherd" -> new String[] {
+                "Пасёт самое большое стадо овец в округе и знает каждую по кличке.",
+                "Красит шерсть в яркие цвета, и ковры его работы висят в каждом доме.",
+                "Отбил ягнят у волков, вооружившись одними ножницами.",
+                "Ткёт знамёна, которые гордо развеваются над деревенскими воротами."
+            };
+            case "toolsmith" -> new String[] {
+                "Куёт кирки и лопаты, которые служат годами без единой зазубрины.",
+                "Снабдил инструментами каждого рудокопа и дровосека деревни.",
+                "Сам придумал прочную мотыгу, которой фермеры пользуются до сих пор.",
+                "Чинит сломанный инвентарь бесплатно, если хозяин оказался в беде."
+            };
+            case "weaponsmith" -> new String[] {
+                "Выковал меч, которым деревенская стража отбила осаду разбойников.",
+                "Закаляет клинки в холодной родниковой воде по старинному рецепту.",
+                "Точит оружие стражников перед каждым полнолунием.",
+                "Хранит у наковальни топор, доставшийся от отца-кузнеца."
+            };
+            default -> NO_DEEDS;
+        };
+    }
 
     public static String getBiography(UUID uuid, VillagerProfession profession) {
         // Folding both UUID halves with XOR gives one 64-bit seed, so a change in either half
@@ -66,7 +165,16 @@
         String origin = ORIGINS[rng.nextInt(ORIGINS.length)];
         String event = LIFE_EVENTS[rng.nextInt(LIFE_EVENTS.length)];
         String ambition = AMBITIONS[rng.nextInt(AMBITIONS.length)];
-        return origin + " " + event + " " + ambition;
+        String story = origin + " " + event + " " + ambition;
+        // The trade sentence is drawn last from the same generator, so the three sentences above
+        // stay exactly as they were and only a fourth is appended; with four entries per trade a
+        // villager with a profession has 448 × 4 = 1792 combinations. Villagers without a trade
+        // get an empty pool and keep the three-sentence text, with no extra draw.
+        String[] deeds = professionDeeds(professionId(profession));
+        if (deeds.length == 0) {
+            return story;
+        }
+        return story + " " + deeds[rng.nextInt(deeds.length)];
     }
 
     // БИОГРАФИИ БЕЗДОМНЫХ (3 части)
@@ -181,6 +289,15 @@
         }
     }
 
+    /**
+     * Lowercased profession id shared by the biography and the title, so both pick by the same
+     * key. A null profession is treated like "none".
+     */
+    private static String professionId(VillagerProfession profession) {
+        if (profession == null) return "none";
+        return profession.name().toLowerCase();
+    }
+
     public static String getVillagerTitle(Villager villager) {
         String name = getFirstName(villager);
         // Stats may be null. Both title checks guard against that and fall through to the
@@ -198,7 +315,7 @@
 
         // The profession name is lowercased and matched against the vanilla profession ids. Any
         // other value, such as "none", gets the default role.
-        String profName = villager.getVillagerData().getProfession().name().toLowerCase();
+        String profName = professionId(villager.getVillagerData().getProfession());
         String role = switch (profName) {
             case "armorer" -> "Бронник";
             case "butcher" -> "Мясник";
